If reloading the conversation on screen start comes back empty, the presenter drops the conversation it already holds and keeps nothing in its place. The screen still shows the old messages, but the presenter has lost them. From then on, a push for this conversation ends push handling for good. Tapping shop info, call or reply can crash or show nothing. The user is never told the reload failed.

A reload that yields no conversation should leave the last loaded conversation in place and in use, and show the usual loading error instead.

The presenter holds one conversation in `conversationItem`. The constructor comment says it starts as an empty `Conversation` "so the field is non-null before the first load replaces it". Almost every handler in the class relies on that promise. The push `flatMap` reads `conversationItem.getId()` with no guard. The shop info click hands the field to `showShopInfoDialog`. The call icon and the write-message dialog both go through it to `getShop()` or `getPost()`. The send success path calls `getMessages().add(...)` on it.

The promise breaks in the `onStart` subscriber. There the result of the int overload of `getUserConversation` goes straight into the field. Only afterwards does the code check `if (conversationItem != null)` before binding. When that overload returns null, the check skips the rebind, so nothing changes on screen. But the earlier conversation is already thrown away and the field is now null. The screen keeps the old toolbar, messages and reply buttons, while the presenter no longer has anything behind them.

Here is an example. Conversation 42 loaded fine on the first start. The app goes to the background and comes back, and this time the int lookup for 42 returns null. The view still shows conversation 42. A push with id "42" then arrives, and the mapper throws a NullPointerException on `conversationItem.getId()`. That exception is not inside the inner `onErrorResumeNext` chain, so it travels to the outer error consumer. The consumer shows the loading error dialog and the push subscription ends there. Every later push for 42 is ignored until the view is attached again. The comment on the inner chain says failed reloads should not end the push subscription, and this path does exactly that.

The click handlers fare worse. `onCallIconClicked` and `showWriteMessageDialog` are subscribed without an error consumer. A NullPointerException thrown from them probably ends up as an unhandled Rx error, which on Android normally brings the app down. The shop info click does not throw here, but it passes null on to the dialog. And the user never learns that anything went wrong, because the null branch of `onStart` says nothing at all.

The fix I want is narrow. A load that produces no conversation must not replace the held one. The last good conversation stays in the field and on screen, and the view shows the loading error dialog it already uses for push reload failures. With that in place, the field really is never null after construction. Every handler that dereferences it stays valid without guards of its own.

I considered a null guard in each handler instead: in the push mapper, in the two click handlers, in the shop info click and in the send success path. That treats the symptom in five places. It would also leave the screen showing a conversation the presenter has forgotten, so a reply typed into a dialog could not even be built. Keeping the old value extends the promise the constructor comment already makes, and it costs one decision at the point where loads land.

Loads land in two places: the `onStart` subscriber and the push subscriber. I want both to go through one small private method that takes the loaded conversation. If the value is null, the method shows the loading error dialog when a view is attached and leaves the field alone. Otherwise it assigns the field and rebinds the toolbar and message list, as both paths do today. The method also checks `getView()` before binding. The push path skipped that check, even though `bindToolBarData` only guards its first view call.

In `onStart`, the int lookup now goes into a local variable, which is then handed to the new method. `updateConversationReadStatus(id.intValue())` keeps its place between the lookup and the binding and still runs on every start. That matches the existing comment "the conversation is marked read on every start". Marking by id does not depend on whether the lookup returned anything, so I leave it unconditional.

In the push subscriber, the read-status update currently runs before the null check and is handed the conversation object even when that object is null. The comment there states this on purpose. It makes no sense to mark a conversation read through an object that is not there. So the call moves inside a non-null check, and the comment changes to say that only a conversation that actually arrived is marked read. With RxJava 2, a null item should not normally reach `onNext` anyway, so this branch mostly matters for keeping the contract consistent. It also means the subscriber no longer writes null into the field if it ever got one. The comment that described the old order would be false after the change, so it is replaced.

The constructor comment needs updating too. It should say the field starts as an empty conversation and stays non-null, because a load that returns nothing never replaces it. The reattach block's `conversationItem != null` check becomes redundant but harmless, and its comment stays true, so I leave it alone.

One edge case stays as it is. If the very first `onStart` load returns null, the field keeps the empty placeholder. Its id is null, so the push mapper takes the documented branch that loads whatever conversation the push names. That is existing behaviour I am not asked to change. The difference is that the user now sees the loading error dialog for the failed first load, instead of a blank screen with no explanation. The placeholder has no messages, so `bindMessagesList` still binds nothing, and no reply buttons appear that could reach `getPost()` or `getShop()` on it.

The send success path also benefits. Before this change, if the field had gone null between opening the dialog and the server's reply, `getMessages()` would throw inside the success consumer. That exception would probably be routed to the error consumer, which offers a retry. The user would then be invited to resend a message the server had already accepted. With the field kept, the sent message is appended to the conversation on screen as intended.

Compare the example under both versions. Start 1 loads conversation 42, start 2's lookup returns null, then a push "42" arrives. Today the field becomes null after start 2, and the push ends the push subscription with a loading error dialog. After the fix, start 2 shows the loading error dialog and the field still holds conversation 42. The push for "42" passes the id comparison and reloads through the io path, and later pushes keep working. In the normal case where the lookup returns conversation 42, both versions assign it, mark it read and rebind identically.

A test should mock the interactor's int `getUserConversation` to return a conversation on the first `onStart` emission and null on the second. It should verify that `showLoadingErrorDialog` is called once. It should then emit a push with the same id and check that the String overload is subscribed rather than the subscription failing. A second case should confirm that a reply click after the failed reload opens the dialog with the earlier shop or post name.

@@ -31,8 +31,8 @@
     private Conversation conversationItem;
 
     /**
-     * The conversation starts as an empty object so the field is non-null before the first load
-     * replaces it.
+     * The conversation starts as an empty object and stays non-null from then on: a load that
+     * returns no conversation never replaces the one already held.
      */
     ConversationsDetailsPresenter() {
         this.context = QuanolioApplication.getAppContext();
@@ -123,13 +123,10 @@
                     if (getView() != null) {
                         // This int overload returns the conversation directly on the main thread,
                         // and the conversation is marked read on every start.
-                        conversationItem = getInteractor().getUserConversation(id.intValue());
+                        Conversation loaded = getInteractor().getUserConversation(id.intValue());
                         getInteractor().updateConversationReadStatus(id.intValue());
 
-                        if (conversationItem != null) {
-                            bindToolBarData();
-                            bindMessagesList(conversationItem);
-                        }
+                        showLoadedConversation(loaded);
                     }
                 }));
 
@@ -162,14 +159,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         conversation -> {
-                            // Read status is updated before the null check, so it is called even
-                            // when the emitted conversation is null.
-                            getInteractor().updateConversationReadStatus(conversation);
-                            conversationItem = conversation;
+                            // Only a conversation that actually arrived is marked read; a missing
+                            // one keeps the current conversation on screen.
                             if (conversation != null) {
-                                bindToolBarData();
-                                bindMessagesList(conversationItem);
-                            }
+                                getInteractor().updateConversationReadStatus(conversation);
+                            }
+                            showLoadedConversation(conversation);
                         },
                         error -> {
                             if (getView() != null) {
@@ -217,6 +212,25 @@
     private void onShowShopInfoIconClicked() {
         if (getView() != null) {
             getView().showShopInfoDialog(conversationItem);
+        }
+    }
+
+    /**
+     * A load that returns no conversation keeps the one already held, so conversationItem stays
+     * non-null for the push, click and send handlers, and the view is told the load failed. Any
+     * other result replaces the held conversation and is bound to the toolbar and message list.
+     */
+    private void showLoadedConversation(Conversation loaded) {
+        if (loaded == null) {
+            if (getView() != null) {
+                getView().showLoadingErrorDialog();
+            }
+            return;
+        }
+        conversationItem = loaded;
+        if (getView() != null) {
+            bindToolBarData();
+            bindMessagesList(conversationItem);
         }
     }
 
